The recharge card sheet turns a spinner entry back into a card in two separate places: when the user picks an item, and when the refreshed list falls back to its first entry. Each place repeats the same string-to-number parsing and lookup. Both paths should share one conversion so they cannot drift apart. The leading-zero and out-of-range rules should be documented once, with no change in behaviour.

Today the spinner's item-selected listener casts getSelectedItem() to String, runs Integer.parseInt on it and passes the result to stateStorage.getClientCardByCardNumber. The fallback at the end of updateListCards does the same thing again. It casts getItemAtPosition(0) to String, parses it and calls getClientCardByCardNumber on StateStorage.getInstance(context). The only commentary on what this conversion means sits in the listener: leading zeros are lost, and non-digit or out-of-range strings throw NumberFormatException. The fallback has the same behaviour with no note. Because the two copies are independent, a later change to how a card string maps to a card number, such as a different parse or a different lookup, could easily land in one path and not the other. The selected card would then depend on whether the user picked it or the list defaulted to it.

I want one private helper that takes the StateStorage to use and the raw spinner item, and returns the looked-up WsCardVo. Both call sites then reduce to a single assignment to wsCardVoSelected. The explanatory comment moves onto the helper, so it describes the one place where parsing happens. I keep the StateStorage as a parameter instead of fetching it inside the helper. The listener already holds the final stateStorage captured in configureUI, while the fallback obtains its own instance from context, and each call site should keep using what it has today. I also keep the Integer-typed value passed to getClientCardByCardNumber, so the call stays exactly as it is now.

I considered a bigger merge that folds the fallback into the search loop or has updateListCards call the listener's logic directly. That would change observable behaviour. The fallback deliberately touches only the field, while the listener also persists the id, saves state and enables the button. So only the parse-and-lookup part is shared, and the surrounding logic in each path is untouched.

The edge cases stay as they are. A spinner item "0042" still resolves through parseInt to 42 in both paths. An item "12345678901" still throws NumberFormatException from the helper, in the listener as well as in the fallback, just as it does from the inline calls today. With items "111" and "222" and nothing stored, the fallback still looks up card number 111 from position 0 and leaves the button state alone. With "222" stored, the loop still selects position 1 and returns before the fallback runs. A lookup that finds nothing still yields null, and the listener's null check still skips enabling the button.

A test should pin down that both paths resolve the same string to the same card. Picking "111" manually and letting the list default to "111" should give the same wsCardVoSelected. The NumberFormatException for a non-numeric item should still surface from either path. The comment in the fallback about only the field changing remains true and stays next to the assignment.

@@ -109,12 +109,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The item is parsed back to a number for the lookup, so leading zeros are
-                    // lost, for example "0042" looks up 42. A string that is not decimal digits,
-                    // or that is out of int range such as "12345678901", makes parseInt throw
-                    // NumberFormatException.
-                    Integer selectedCardNumber = Integer.parseInt((String) binding.rechargeSelectCardSpinner.getSelectedItem());
-                    wsCardVoSelected = stateStorage.getClientCardByCardNumber(selectedCardNumber);
+                    // The lookup goes through the same conversion as the fallback in
+                    // updateListCards.
+                    wsCardVoSelected = getClientCardBySpinnerItem(stateStorage, binding.rechargeSelectCardSpinner.getSelectedItem());
 
                     // The chosen id is persisted and saved at once, so the amount step reads it
                     // from StateStorage. The button is enabled only when the lookup found a card.
@@ -136,6 +133,18 @@
             // finds an adapter to fill.
             updateSelectCardWs();
         }
+    }
+
+    /**
+     * Turns a spinner item back into the stored card it shows. The item is parsed back to a number
+     * for the lookup, so leading zeros are lost, for example "0042" looks up 42. A string that is
+     * not decimal digits, or that is out of int range such as "12345678901", makes parseInt throw
+     * NumberFormatException.
+     */
+    private WsCardVo getClientCardBySpinnerItem(StateStorage stateStorage, Object spinnerItem) {
+
+        Integer selectedCardNumber = Integer.parseInt((String) spinnerItem);
+        return stateStorage.getClientCardByCardNumber(selectedCardNumber);
     }
 
     private void updateListCards(List<WsCardVo> listWsCardVo) {
@@ -183,10 +192,9 @@
                         }
 
                         // Si no se encuentra el elementos en la lista se toma el primero
-                        Integer selectedCardNumber = Integer.parseInt((String) binding.rechargeSelectCardSpinner.getItemAtPosition(0));
                         // Only the field changes here. The stored id and the button state are
                         // updated only by the item-selected listener.
-                        wsCardVoSelected = StateStorage.getInstance(context).getClientCardByCardNumber(selectedCardNumber);
+                        wsCardVoSelected = getClientCardBySpinnerItem(StateStorage.getInstance(context), binding.rechargeSelectCardSpinner.getItemAtPosition(0));
 
                     } else {
 
